The notification bar misbehaves when messages arrive close together. Each new message adds a full hide-and-show sequence to the queue. Whether to slide the old bar up is decided when the message arrives, not when its turn comes, and a queued slide can start while an earlier one is still moving. The result is jumps, slides cut short, content that is already outdated sliding in, and drags that grab the bar in the middle of a slide.

What is wanted:
- Only the newest message is ever brought on screen.
- A slide that has started always finishes before the next one begins.
- Drags wait until the bar is at rest.
- Slides left over from a previous visible period cannot disturb the current one.

Today `displayMessage` builds a whole sequence every time it is called. If the bar is not GONE at that instant, it queues a slide-up followed by an ANIMATION_END step that sets GONE. For non-null content it then queues the show step, the LAYOUT offset step and a slide-down. Finally it calls `runAnimationTasks(ANYTIME)`. The `getVisibility()` check therefore reflects the moment of the call, not the moment the sequence actually gets its turn.

Two consequences follow. If a show sequence is still waiting when another message arrives, the bar is still GONE, so no slide-up is queued for the new message. The second show step then runs straight after the first, on a bar that is already visible, and its LAYOUT step resets `dyCurrent` to `-getHeight()` under a bar that was just slid down.

The second problem is in `runAnimationTasks`. It happily keeps popping ANYTIME tasks after starting a slide. When one appended sequence follows another, the first sequence's slide-down is an ANYTIME task and so is the next sequence's slide-up, so they run in the same loop. The slide-up's TranslateAnimation is built from `dyCurrent`, and that value is only updated in the first slide's end handler, so it is stale. If the platform still reports the replaced slide's end, that handler probably sets `dyCurrent` to 0 and calls `clearAnimation()` on the slide now in flight.

Concretely, take a bar showing message A with a height of 120 and `dyCurrent` at 0. `displayMessage(B, true)` queues slide-up, END gone, show B, LAYOUT, slide-down, and the slide-up starts. If `displayMessage(C, true)` comes 100 ms later, the bar is still VISIBLE. So a second slide-up, END gone, show C, LAYOUT and slide-down are appended. After B's layout, B's slide-down from -120 and C's slide-up from a `dyCurrent` that still reads -120 start back to back, so B never visibly arrives and the bar jumps. In the best case C appears only after the queue has churned through both sequences.

The drag paths share the same gap. `onDrag` and `onDragEnd` only check `animationTasks.isEmpty()`. After the last slide-down of a show sequence starts, the queue is empty while the slide is still moving. A drag then replaces the slide with its held translation, and the slide's end handler, if it still fires, puts `dyCurrent` back to 0 and clears the drag hold.

The fix I want has three parts. First, nothing in the queue runs while a queued slide is in flight. Second, the decision about what to do for a message is made when its turn comes. Third, a message that arrives later supersedes earlier ones that have not started showing.

For the first part I add an `animationRunning` flag. The slide runnable sets it as soon as it runs, before building the animation and calling `startAnimation`, and the posted end handler clears it before dispatching ANIMATION_END. `runAnimationTasks` loops only while the flag is clear, so after a slide starts the loop stops by itself. The slide's end runs everything behind it that is now allowed, including a following ANYTIME slide, because ANYTIME always matches. Both drag callbacks also require the flag to be clear. This is safer than leaving the next slide to cancel the current one: the next slide then always starts from the `dyCurrent` that the previous one actually reached.

For the second part, `displayMessage` no longer builds the sequence. It stores the content and the animate flag in pending fields and queues a single ANYTIME apply step, unless one is already waiting. In that case the waiting step simply reads the newer values when it runs, which gives coalescing for free.

The apply step, `applyPendingContent`, does what `displayMessage` used to do, but by the time it runs, every step queued before it has already run. That includes the ANIMATION_END step that makes the bar GONE, so `getVisibility()` is accurate. It builds its steps into a local deque and inserts them at the head of the queue in order, using `descendingIterator` and `addFirst`, so they run next inside the same `runAnimationTasks` loop. `queueAnimateToDy` gains an overload that takes the target deque, and the old three-argument form delegates to it with `animationTasks`, so `onDragEnd` and any subclass keep working.

Coalescing the apply step alone does not help when the previous apply has already run and left its show steps waiting behind a slide-up. That is exactly the B-then-C case. So I also keep the three show steps of the latest apply in `unstartedShowSteps`. The show step's first action is to clear that list, so the group is only ever dropped as a whole, before any of it has touched the view. When a new message arrives, `displayMessage` removes those tasks from the queue. `ArrayDeque.remove` matches by identity here, since `AnimationTask` keeps the default equality. The slide-up and its GONE step are never in that list, so a hide that has begun always completes, and the `dismissNotification` step that `onDragEnd` queues is never touched.

I considered dropping every pending task on a new message and rebuilding from scratch. The queued ANIMATION_END steps carry side effects, setting GONE and dismissing the notification, that must not be lost. I also ruled out a partially run show group: after the show step runs, the bar is VISIBLE at offset 0 with no held animation, and discarding its LAYOUT and slide-down would leave a visible jump.

With the new lines, the same example goes as follows. B's apply runs at once and queues slide-up, END gone, show B, LAYOUT and slide-down, and the slide-up starts. When C arrives, the three B show steps are removed and an apply step is appended, leaving END gone and apply. At the end of the slide, `dyCurrent` becomes -120, the bar goes GONE, and apply sees GONE and queues show C, LAYOUT and slide-down. So C slides in after about 1000 ms and B never shows.

A second example is C arriving while B's slide-down is moving. There are no unstarted show steps to drop. The apply step waits behind the running slide, then sees VISIBLE and slides up from 0, not from a stale -120. A null content arriving while B's show steps wait removes them, and the apply then queues nothing for a bar that is already GONE.

Visibility resets need care. `onWindowVisibilityChanged` clears the queue and calls `clearAnimation()`, which may fire the end listener of an in-flight slide. Its posted handler would then clear `animationRunning` and the new period's animation. I add an `animationGeneration` counter that each slide captures when it starts, and the reset increments it. The end handler returns early when the generation differs or when `animationRunning` is already clear, which also makes a duplicate end report harmless. The reset also clears the running flag, the pending fields and `unstartedShowSteps`. A slide whose end never arrives while the window is hidden is covered by the same reset on the next visible period.

The animate flag of coalesced messages is that of the latest call, which matches "latest wins". The reset comment, the `displayMessage` comments, the `runAnimationTasks` javadoc and the drag comments are updated where they would otherwise be false. A new `java.util.Iterator` import is needed.

Tests should pin down the following. Two messages arriving within one slide show only the second. A message arriving mid slide-down waits and then slides up from 0. A drag during a slide-down is ignored. A null content cancels an unstarted show. An end callback from before a visibility reset does not clear the new period's slide. `updateMessageContent` is untouched, so the inbox and popup controllers that call it see no difference.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class MessageNotificationView extends PanSwipeView implements MessageController.Delegate {
     /**
@@ -64,14 +65,48 @@
     ArrayDeque<AnimationTask> animationTasks = new ArrayDeque<AnimationTask>();
     boolean wasVisible = false;
 
+    /**
+     * True from the moment a queued slide starts until its end has been handled. No task runs
+     * while it is set, so a new slide never starts on top of one still in flight.
+     */
+    boolean animationRunning = false;
+
+    /**
+     * Counts started slides. An end callback from a slide that belongs to a visible period that
+     * has since been reset carries an older value and is ignored.
+     */
+    int animationGeneration = 0;
+
+    /**
+     * The newest content handed to displayMessage that has not been applied yet. At most one
+     * apply step waits in the queue; later calls only replace these values, so messages that
+     * arrive while the bar is busy collapse into the last one.
+     */
+    MessageManager.MessageContent pendingContent = null;
+    boolean pendingAnimate = false;
+    boolean hasPendingContent = false;
+
+    /**
+     * The show, LAYOUT and slide-down steps of the latest apply while none of them has run. A
+     * newer message removes them from the queue so outdated content never slides in.
+     */
+    ArrayDeque<AnimationTask> unstartedShowSteps = new ArrayDeque<AnimationTask>();
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Pending tasks and any held animation from an earlier visible period are dropped before
-        // the current notification is shown without animation and the view subscribes for later
-        // changes.
+        // Pending tasks, pending content, any slide still in flight and any held animation from
+        // an earlier visible period are dropped before the current notification is shown without
+        // animation and the view subscribes for later changes.
         if(visibility == View.VISIBLE && !wasVisible) {
             wasVisible = true;
             animationTasks.clear();
+            unstartedShowSteps.clear();
+            pendingContent = null;
+            hasPendingContent = false;
+            // A slide from the earlier period is forgotten; if its end is still reported, the
+            // handler sees a newer generation and does nothing.
+            animationGeneration++;
+            animationRunning = false;
             clearAnimation();
 
             displayMessage(MessageController.get().getActiveNotification(), false);
@@ -89,15 +124,56 @@
 
     @Override
     public void displayMessage(final MessageManager.MessageContent content, boolean animate) {
+        // Only the newest content matters. A show sequence queued for earlier content that has
+        // not begun is dropped. A slide-up and the step that makes the bar GONE after it stay
+        // queued, so a hide that has started always completes.
+        for(AnimationTask task : unstartedShowSteps) {
+            animationTasks.remove(task);
+        }
+        unstartedShowSteps.clear();
+
+        pendingContent = content;
+        pendingAnimate = animate;
+
+        // At most one apply step waits in the queue. If one is already there, it reads the values
+        // just stored when it runs.
+        if(!hasPendingContent) {
+            hasPendingContent = true;
+            animationTasks.add(new AnimationTask(TaskTrigger.ANYTIME, new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingContent();
+                }
+            }));
+        }
+
+        // Starts the queue; only leading ANYTIME tasks can run at this point, and none runs while
+        // a slide is still in flight.
+        runAnimationTasks(TaskTrigger.ANYTIME);
+    }
+
+    /**
+     * Runs when the apply step reaches the head of the queue. Every step queued before it has
+     * already run by then, including making the bar GONE after a slide-up, so getVisibility
+     * reflects what is really on screen. The steps built here go to the head of the queue in
+     * order and run next.
+     */
+    protected void applyPendingContent() {
+        final MessageManager.MessageContent content = pendingContent;
+        boolean animate = pendingAnimate;
+        pendingContent = null;
+        hasPendingContent = false;
+
         int duration = 500;
         // A null content or a content with a null message hides the bar.
         boolean hide = (content == null || content.message == null);
+        ArrayDeque<AnimationTask> steps = new ArrayDeque<AnimationTask>();
 
         // A bar that is not GONE first slides up, even when one message replaces another, and
         // becomes GONE only after that slide ends. Without animation the duration is 0 but the
         // order is the same.
         if(getVisibility() != View.GONE) {
-            queueAnimateToDy(-getHeight(), animate? duration: 0, new Runnable() {
+            queueAnimateToDy(steps, -getHeight(), animate? duration: 0, new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(View.GONE);
@@ -107,37 +183,49 @@
 
         // Showing takes three ordered steps: make the bar visible, fill it and request layout;
         // wait for the next layout so getHeight reflects the new content and start the offset at
-        // minus that height; then slide to 0. With a bar already showing, the queue is slide-up,
-        // ANIMATION_END gone, show, LAYOUT offset, slide-down. The slide-up runs now, and the rest
-        // waits for the slide-up to end and then for the layout.
+        // minus that height; then slide to 0. With a bar already showing, the steps are slide-up,
+        // ANIMATION_END gone, show, LAYOUT offset, slide-down. The slide-up runs at once, and the
+        // rest waits for the slide-up to end and then for the layout.
         if(!hide) {
-            animationTasks.add(new AnimationTask(TaskTrigger.ANYTIME, new Runnable() {
+            ArrayDeque<AnimationTask> showSteps = new ArrayDeque<AnimationTask>();
+
+            showSteps.add(new AnimationTask(TaskTrigger.ANYTIME, new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the show sequence can no longer be dropped.
+                    unstartedShowSteps.clear();
+
                     setVisibility(View.VISIBLE);
                     updateMessageContent(MessageNotificationView.this, content);
                     requestLayout();
                 }
             }));
 
-            animationTasks.add(new AnimationTask(TaskTrigger.LAYOUT, new Runnable() {
+            showSteps.add(new AnimationTask(TaskTrigger.LAYOUT, new Runnable() {
                 @Override
                 public void run() {
                     dyCurrent = -getHeight();
                 }
             }));
 
-            queueAnimateToDy(0, !animate? 0: duration, null);
-        }
-
-        // Starts the queue; only leading ANYTIME tasks can run at this point.
-        runAnimationTasks(TaskTrigger.ANYTIME);
+            queueAnimateToDy(showSteps, 0, !animate? 0: duration, null);
+
+            steps.addAll(showSteps);
+            unstartedShowSteps.clear();
+            unstartedShowSteps.addAll(showSteps);
+        }
+
+        Iterator<AnimationTask> it = steps.descendingIterator();
+        while(it.hasNext()) {
+            animationTasks.addFirst(it.next());
+        }
     }
 
     @Override
     protected void onDrag(float dxTotal, float dxPrev) {
-        // Drags are ignored while any task is pending, so a drag cannot fight a queued slide.
-        if (animationTasks.isEmpty()) {
+        // Drags are ignored while any task is pending or a slide is still moving, so a drag
+        // cannot fight a queued slide.
+        if (animationTasks.isEmpty() && !animationRunning) {
             // Only negative values move the bar; anything else puts it back at 0 and drops the
             // held translation.
             if (dxTotal < 0) {
@@ -164,9 +252,20 @@
      * task, so it runs only once this slide finishes.
      */
     protected void queueAnimateToDy(final int dy, final int duration, final Runnable afterRunnable) {
+        queueAnimateToDy(animationTasks, dy, duration, afterRunnable);
+    }
+
+    /**
+     * Same as above, but appends the slide and its follow-up to the given queue. While the slide
+     * runs, animationRunning holds every other task back.
+     */
+    protected void queueAnimateToDy(ArrayDeque<AnimationTask> queue, final int dy, final int duration, final Runnable afterRunnable) {
         Runnable animateRunnable = new Runnable() {
             @Override
             public void run() {
+                final int generation = ++animationGeneration;
+                animationRunning = true;
+
                 final TranslateAnimation ta = new TranslateAnimation(
                         0, 0f,
                         dyCurrent, dy
@@ -184,6 +283,13 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // An end from before the last visibility reset, or one already
+                                // handled, changes nothing.
+                                if(generation != animationGeneration || !animationRunning) {
+                                    return;
+                                }
+
+                                animationRunning = false;
                                 dyCurrent = dy;
                                 clearAnimation();
 
@@ -197,21 +303,23 @@
             }
         };
 
-        animationTasks.add(new AnimationTask(TaskTrigger.ANYTIME, animateRunnable));
+        queue.add(new AnimationTask(TaskTrigger.ANYTIME, animateRunnable));
 
         if(afterRunnable != null) {
-            animationTasks.add(new AnimationTask(TaskTrigger.ANIMATION_END, afterRunnable));
+            queue.add(new AnimationTask(TaskTrigger.ANIMATION_END, afterRunnable));
         }
     }
 
     /**
      * After the first match, lastTrigger becomes ANYTIME, so only ANYTIME tasks keep running. For
      * example, with the queue [ANIMATION_END, ANYTIME, LAYOUT, ANYTIME] and ANIMATION_END as
-     * input, the first two tasks run and the LAYOUT task waits for the next onLayout.
+     * input, the first two tasks run and the LAYOUT task waits for the next onLayout. Nothing
+     * runs while a slide is in flight; a task that starts a slide stops the loop until that
+     * slide's end is handled.
      */
     protected void runAnimationTasks(TaskTrigger lastTrigger) {
         // Execute any tasks that meet the latest trigger.
-        while(!animationTasks.isEmpty()) {
+        while(!animationTasks.isEmpty() && !animationRunning) {
             TaskTrigger thisTrigger = animationTasks.peek().trigger;
             if(thisTrigger == lastTrigger || thisTrigger == TaskTrigger.ANYTIME) {
                 AnimationTask atask = animationTasks.pop();
@@ -228,7 +336,7 @@
 
     @Override
     protected void onDragEnd(int swipe) {
-        if(animationTasks.isEmpty()) {
+        if(animationTasks.isEmpty() && !animationRunning) {
             // A positive swipe hides the bar; anything else snaps it back. Duration is 500 ms
             // times the square of the fraction of the height left to travel. For a height of 200
             // and dyCurrent of -50, hiding travels 150 (0.75, so 281 ms) and snapping back travels
